The carousel item binding with the LinearLayout root binds nothing. Every screen that shows a discovery card has to reach into the public title, description and container views and fill them by hand, and a rebind never puts those values back. The binding should carry the card's title, description and click handler itself through setTitleText, setDescriptionText and setOnItemClickListener. It should apply them on the next binding pass and hide an empty description. A full rebind should reapply whatever was set. Callers that still fill the views by hand must see no change.

Today the binding is an empty shell. The private constructor hands four mapped views to the base class, keeps the LinearLayout root and calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. executeBindings copies the flag into a local it never reads and clears it. setVariable stores nothing and returns true. So the only way to show data on a card is to write to the views directly. The binding lifecycle (pending flags, requestRebind, hasPendingBindings) runs but does no work.

I want the binding to own three pieces of state: the title text, the description text and the click listener for the container. Each needs a typed setter that records the value and marks it dirty. executeBindings then pushes what changed onto the views, or every value that was set on a full rebind. The binder mapper builds this class through the two-argument constructor via a method reference, so that constructor keeps its signature. Everything new is additive.

The obvious alternative is to route the values through setVariable, since that is the hook data binding already offers. Doing that needs variable ids from the generated BR class, and nothing in this class refers to any of them. setVariable currently answers true for every id, and guessing ids would be fragile. Typed setters are explicit and easy to find from call sites. They don't depend on ids, so I leave setVariable alone and only extend its comment to point at the setters.

For the views I keep private references next to rootLayout, taken from the same bindings array in the same slots the base constructor uses: slot 1 as the RoundedFrameLayout container, slot 3 as the title and slot 4 as the description. That way the class doesn't depend on the base class's field names. The casts match the casts already done in the super call, so they can't fail where the super call succeeds.

The dirty-flag layout needs care. invalidateAll writes 1, and the constructor comment already says the starting -1 becomes 1. I keep bit 0x1 as "full rebind" and give the values their own bits: 0x2 for the title, 0x4 for the description and 0x8 for the click listener. The main risk is existing callers who write the views by hand. If the first pass after construction treated a full rebind as "set every view", it would set the title to null and hide the description. That would wipe whatever such a caller had written. So I also track an assignedFlags mask of values that have ever been set. A full rebind applies only those bits, and a normal pass applies exactly the dirty bits. A card whose setters are never called is never touched by executeBindings.

Two cases show the difference. First, a card built and then filled by hand through the public title view. Today the first executeBindings sees dirtyFlags 1 and does nothing. Under the new lines it sees 1, takes the full-rebind branch and finds assignedFlags 0, so it applies nothing and the text stays. Second, a card given setTitleText("Trails") and setDescriptionText(""). Today nothing shows up. Under the new lines dirtyFlags becomes 1 | 0x2 | 0x4 on the first pass. The full-rebind branch applies assignedFlags 0x6, so the title reads "Trails" and the description is set to empty and hidden with GONE. A later setTitleText("Lakes") marks only 0x2, so the second pass updates the title and leaves the description's visibility alone.

Hiding an empty description uses TextUtils.isEmpty from the framework, which needs one import. Null and "" both count as empty, so a card without a subtitle collapses instead of leaving a blank line. The visibility goes back to VISIBLE when text arrives, so reused cards recover. For the click listener, View.setOnClickListener(null) does not clear the clickable state a previous listener set. I therefore also call setClickable with whether a listener is present, so a recycled card loses its ripple and focusability when the handler is removed.

Threading follows the existing pattern. invalidateAll and hasPendingBindings already guard dirtyFlags with synchronized (this). The setters write their value, the assigned mask and the dirty bit inside the same lock, and then call requestRebind outside it. executeBindings takes a snapshot of the flags and all three values under the lock and touches the views only after releasing it. A setter racing with a pass either lands in the snapshot or leaves its bit set for the next pass, never half of each. hasPendingBindings needs no change: it still reports true while any bit is set, and its comment remains accurate because invalidateAll still writes 1.

Beyond the new fields, view references and setters, the file's header comment has to change. It states that nothing is bound and that executeBindings only clears the flag, which stops being true. The constructor comment about -1 becoming 1 stays correct, and the invalidateAll body stays as it is. The flag constants sit with the other fields, commented so the meaning of bit 0x1 versus the value bits is clear.

A test should pin down the cases above. After construction and a pending-bindings flush with no setters called, title text written directly to the view survives. After setTitleText and a flush, the title view shows that text. An empty or null description leaves the description view GONE, and a non-empty one makes it VISIBLE again. Setting a listener makes the container clickable and dispatches clicks, and setting null afterwards leaves it not clickable. invalidateAll after some setters reapplies exactly those values and nothing else. hasPendingBindings is true after each setter and false after the flush.

@@ -1,12 +1,15 @@
 /*
  * Carousel item variant whose root view is a LinearLayout. The public constructor maps the view
  * tree into a five-slot array and hands it to the private constructor. That constructor passes
- * four slots to the base class as its public views, keeps the root and requests the first rebind.
- * Nothing is bound to the views, and executeBindings only clears the dirty flag.
+ * four slots to the base class as its public views, keeps the root plus the container, title and
+ * description views, and requests the first rebind. Typed setters carry the title, description and
+ * click listener; executeBindings applies the values that changed, and a full rebind reapplies
+ * every value that was set while leaving views whose value was never set alone.
  */
 package com.brarozo.databinding;
 
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,20 @@
     private static final SparseIntArray sViewsWithIds;
     private final LinearLayout rootLayout;
     private long dirtyFlags;
+
+    // Dirty bit 0x1 asks for a full rebind; the other bits mark a single value as changed.
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_DESCRIPTION = 0x4L;
+    private static final long FLAG_CLICK = 0x8L;
+    private final RoundedFrameLayout clickContainer;
+    private final TextView titleView;
+    private final TextView descriptionView;
+    private CharSequence titleText;
+    private CharSequence descriptionText;
+    private View.OnClickListener onItemClickListener;
+    // Values that were set at least once; a full rebind only touches these views.
+    private long assignedFlags;
 
     public HomeDiscoveryCarouselItemLinearBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         // mapBindings has to run inside the this(...) argument list because Java allows no
@@ -50,6 +67,9 @@
 
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.clickContainer = (RoundedFrameLayout) bindings[1];
+        this.titleView = (TextView) bindings[3];
+        this.descriptionView = (TextView) bindings[4];
 
         this.setRootTag(root);
         // Replaces the starting value of -1 with 1 and requests a rebind once the root tag is in
@@ -80,9 +100,33 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        long assignedFlags;
+        CharSequence titleText;
+        CharSequence descriptionText;
+        View.OnClickListener onItemClickListener;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            assignedFlags = this.assignedFlags;
+            titleText = this.titleText;
+            descriptionText = this.descriptionText;
+            onItemClickListener = this.onItemClickListener;
+        }
+
+        // A full rebind reapplies every value that was set; views whose value was never set keep
+        // what the layout or the caller put there.
+        long applyFlags = (dirtyFlags & FLAG_INVALIDATE_ALL) != 0L ? assignedFlags : dirtyFlags;
+        if ((applyFlags & FLAG_TITLE) != 0L) {
+            this.titleView.setText(titleText);
+        }
+        if ((applyFlags & FLAG_DESCRIPTION) != 0L) {
+            this.descriptionView.setText(descriptionText);
+            this.descriptionView.setVisibility(TextUtils.isEmpty(descriptionText) ? View.GONE : View.VISIBLE);
+        }
+        if ((applyFlags & FLAG_CLICK) != 0L) {
+            this.clickContainer.setOnClickListener(onItemClickListener);
+            this.clickContainer.setClickable(onItemClickListener != null);
         }
     }
 
@@ -93,7 +137,35 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Stores nothing and returns true for every variable id.
+        // Stores nothing and returns true for every variable id; the item's data goes through the
+        // typed setters below.
         return true;
     }
+
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            this.assignedFlags |= FLAG_TITLE;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        this.requestRebind();
+    }
+
+    public void setDescriptionText(CharSequence descriptionText) {
+        synchronized (this) {
+            this.descriptionText = descriptionText;
+            this.assignedFlags |= FLAG_DESCRIPTION;
+            this.dirtyFlags |= FLAG_DESCRIPTION;
+        }
+        this.requestRebind();
+    }
+
+    public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
+        synchronized (this) {
+            this.onItemClickListener = onItemClickListener;
+            this.assignedFlags |= FLAG_CLICK;
+            this.dirtyFlags |= FLAG_CLICK;
+        }
+        this.requestRebind();
+    }
 }
